The tournament tests do not notice when something they rely on is missing. A tournament name that matches nothing carries on with id 0, a player absent from the ranks ends in an index error, and lucky bags that pay too little leave the hosting test running without its money. The dialog tapped to confirm hosting may be absent or already closed, and the direct round passes even if the game screen was closing before the score arrived. Each case should fail where it happens and say what was missing, with all existing checks kept.

The tests in this class are long chains of steps, and several links take it for granted that the previous one worked. When one of them does not, the test either goes on with a meaningless value or stops somewhere that says nothing about the cause. In one case it can even pass. I want every such link to check its own outcome at the spot where it can go wrong.

The first is the search for the tournament id after the played round. It starts with id set to 0 and walks the loaded list, overwriting id whenever the name matches. If nothing matches, id is still 0, and getTournamentRankById is asked about 0 as though it were a real tournament. What comes back for that id is probably an empty list or an error, and neither mentions that the name was never found.

The second follows directly. The while loop counts rank upwards until the uid at that position is the player's, with no bound on the list. Take four ranks without the player in them: rank goes 0, 1, 2, 3, then ranks.get(4) throws an IndexOutOfBoundsException. The test does fail, but the message talks about an index and a size, while the real finding is that the round just played left no rank for this player. That is the very thing the test exists to find out.

I move both searches into small private helpers. tournamentNamed returns the matching tournament and asserts that there is one, so a missing name fails before any rank is requested. rankIndex walks the list within its size and throws an AssertionError with the uid and the number of ranks when it reaches the end. For the four ranks above, the message says that the player is not among the 4 ranks.

I keep two details of the present behaviour deliberately. If several tournaments share the name, the last one still wins, because the existing loop keeps overwriting id and its comment says as much. Switching to the first match could select a different tournament without anybody having asked for it. The index also stays zero-based, so the assertion after it, which compares the shown text with rank + 1, and its comment about the third entry both remain right. A player at index 2 gives 2 from the old loop and 2 from the helper, and the screen must show "3" either way.

The third link is the money for hosting. The loop receives lucky bags while i is below 60 and cash is below 100, and its own comment admits that the cap ends it if the bags never pay enough. Nothing afterwards asks which of the two conditions stopped it. Suppose sixty bags bring the balance to 40. The present test goes on to set the birthday, opens the tournament screen and tries to host, and the trouble surfaces at the dialog or at the comparison with cash - 100, which would then be -60. A reader would start by suspecting the hosting code.

After the change the same sixty bags stop the test straight away, with a message giving 40 cash after 60 lucky bags and 100 wanted. If the balance is already 100 or more, no bag is received and the check passes at once, just as the loop is skipped today. The cap stays at 60, joy bags are still received without being opened, and the settling after each bag stays in place, so a run that succeeds takes the same steps as before.

I did consider leaving the loop in the test body and putting one assertion below it. That would work too, but the cap, the target and the failure message belong together, and the target of 100 would then appear in both the loop and the check. With gatherCash taking the wanted amount, the test body says only how much it needs. The helper also creates the MainViewModel itself, since within this part of the test the model only serves to collect the bags.

The fourth link is the confirmation dialog. The test touches the Host button and then goes straight through ShadowDialog.getLatestDialog() to the window and its button. If the touch misses, for instance because the form did not scroll far enough, there are two outcomes. With no dialog ever shown, the call returns null and the chain ends in a NullPointerException. With an earlier dialog already dismissed, Robolectric still hands that one back, because it remembers the last dialog shown and does not forget it on dismissal, and the test taps a button in a window that is gone.

So I hold the dialog in a local variable, assert that it is not null and assert that it is showing before tapping. This does not prove that the dialog is the one for hosting: some other dialog still open at that moment would get through. The comparison of the balance right after the tap covers most of that, since a wrong button would hardly take exactly 100. I see no need to match the dialog's text, which would tie the test to wording it does not otherwise care about.

The last test has the most serious gap, because it can pass for the wrong reason. It builds PlayGameActivity with its extras, settles, ends the round with score "0" and asserts that the activity is finishing. If the activity gave up at start, perhaps because it rejected one of the extras, isFinishing() would already be true before the round ended and the closing assertion could hold without the score having had any part in it. Asserting that the game is not finishing just before the score is sent makes the final check mean what its comment says: the round ending with "0" is what closes the screen.

That test also takes the first tournament with get(0) straight from the loaded list. On an empty list this is again an index error. I keep the choice of the first entry, since the test does not care which tournament it joins, and first assert that the list has something in it, so an empty list is reported as no tournament to join.

An alternative for all of this would be to leave the code alone and rely on stack traces. That is bearable for the index errors, but it does nothing for the false pass in the direct round, and it is misleading for the cash, where the trace points at a later step than the one that fell short. Pushing the checks into the shared Screens helper does not suit either, because the rank, the name and the balance are matters of these tournament tests alone, and other tests probably use that helper with different expectations.

What the change must pin down is small. On a healthy run all three tests go through the same actions in the same order and every assertion there today still stands with the same expected values. The only new dependencies are two more JUnit assertions and the Dialog type from the platform. It remains to be confirmed by running the class that the game screen is indeed still open after settling; if it is not, the new assertion has found exactly the fault it is there for.

@@ -9,9 +9,12 @@
 package com.braletor.joy.controller.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,14 +104,9 @@
         Screens.finishGame(game, "321.5");
         assertTrue(Screens.texts(screen).contains("321.5"));
         TournamentViewModel vm = App.getInstance().getViewModelFactory().create(TournamentViewModel.class);
-        long id = 0;
-        // Keeps the id of the last tournament named Block Masters, or 0 if none has that name.
-        for (TournamentDetail t : LoginToMainTest.await(vm.loadTournamentList())) {
-            id = "Block Masters".equals(t.name()) ? t.id() : id;
-        }
-        List<TournamentRank> ranks = LoginToMainTest.await(vm.getTournamentRankById(id));
-        int rank = 0;
-        while (ranks.get(rank).uid() != App.getInstance().getUid()) rank++;
+        long id = tournamentNamed(LoginToMainTest.await(vm.loadTournamentList()), "Block Masters").id();
+        // The round just played must have left the player a rank; rankIndex fails if it did not.
+        int rank = rankIndex(LoginToMainTest.await(vm.getTournamentRankById(id)), App.getInstance().getUid());
         String shown = ((TextView) Screens.view(screen, "ranking_num")).getText().toString();
         // rank is a zero-based index, so the third entry (index 2) must be shown as "3".
         assertEquals(String.valueOf(rank + 1), shown);
@@ -138,16 +136,8 @@
     public void hostedTournamentIsPaidAndListedAsOwn() throws Exception {
         Screens.leave();
         Activity main = ScreenSteps.main("9000001419");
-        // a cash lucky bag from home pays the entry; a cash tournament wants the birthday
-        MainViewModel home = App.getInstance().getViewModelFactory().create(MainViewModel.class);
-        // Up to 60 lucky bags, stopping once cash reaches 100; the cap ends the loop if the bags
-        // never pay enough.
-        for (int i = 0; i < 60 && cash() < 100; i++) {
-            LuckyBagInfo bag = LoginToMainTest.await(home.luckyBagReceiveReward());
-            // Bags whose reward type is joy are received but not opened.
-            if (!"joy".equals(bag.rewardType())) LoginToMainTest.await(home.luckyBagOpen(bag.id()));
-            StartApp.settle();
-        }
+        // cash lucky bags from home pay the entry; a cash tournament wants the birthday
+        gatherCash(100);
         // Sets the birthday with the signed-in token through the profile view model.
         App.getInstance().getViewModelFactory().create(EditProfileViewModel.class).updateSelfInfo(
                 App.getInstance().getSelf().getToken(), SelfUpdateParam.updateBirthday("1990-01-01"));
@@ -162,8 +152,12 @@
         View window = tournaments.getWindow().getDecorView();
         ScreenSteps.drag(window, 300, 600, 100);
         ScreenSteps.touch(window, Screens.view(window, "button_text"));
-        // Confirms in the dialog that hosting opens.
-        Screens.tap(Screens.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button"));
+        // Confirms in the dialog that hosting opens. getLatestDialog also returns a dialog that has
+        // been dismissed since, so it must still be showing for the tap to mean anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the touch on Host opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Screens.tap(Screens.view(dialog.getWindow().getDecorView(), "button"));
         // Hosting costs 100 of the cash balance, matching the ₹1 entry fee checked below.
         assertEquals(cash - 100, cash());
         // the hosted tournament's detail replaces the form; its Back returns to the list
@@ -181,19 +175,64 @@
         Screens.leave();
         ScreenSteps.main("9000001420");
         TournamentViewModel vm = App.getInstance().getViewModelFactory().create(TournamentViewModel.class);
+        List<TournamentDetail> tournaments = LoginToMainTest.await(vm.loadTournamentList());
+        assertFalse("no tournament to join", tournaments.isEmpty());
         // The first tournament of the loaded list.
-        TournamentDetail tournament = LoginToMainTest.await(vm.loadTournamentList()).get(0);
+        TournamentDetail tournament = tournaments.get(0);
         // as the home screen's tournament dialog starts it
         Activity game = Robolectric.buildActivity(PlayGameActivity.class, new Intent(App.getInstance(), PlayGameActivity.class)
                 .putExtra("game", tournament.game()).putExtra("play_type", "direct_tournament")
                 .putExtra("tournament_participate_info", LoginToMainTest.await(vm.joinTournament(tournament.id())).patchTournament(tournament)))
                 .setup().get();
         StartApp.settle();
+        // The game must still be open here, or the check below would pass without the score.
+        assertFalse("the game closed before the round ended", game.isFinishing());
         Screens.finishGame(game, "0");
         // A round ending with score "0" closes the game screen.
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * The tournament of that name, the last one if several share it. Fails when there is none, so
+     * that no later step asks for a tournament that does not exist.
+     */
+    private static TournamentDetail tournamentNamed(List<TournamentDetail> tournaments, String name) {
+        TournamentDetail found = null;
+        for (TournamentDetail t : tournaments) {
+            if (name.equals(t.name())) found = t;
+        }
+        assertNotNull("no tournament named " + name + " among the " + tournaments.size() + " loaded", found);
+        return found;
+    }
+
+    /**
+     * The zero-based position of the player in the ranks. Fails when the player is not among them.
+     */
+    private static int rankIndex(List<TournamentRank> ranks, long uid) {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i).uid() == uid) return i;
+        }
+        throw new AssertionError("player " + uid + " is not among the " + ranks.size() + " ranks");
+    }
+
+    /**
+     * Receives lucky bags until the signed-in player holds the wanted cash, 60 bags at most. Fails
+     * when they pay less, rather than leave a later payment to go wrong for want of money.
+     */
+    private static void gatherCash(long wanted) throws Exception {
+        MainViewModel home = App.getInstance().getViewModelFactory().create(MainViewModel.class);
+        int bags = 0;
+        while (bags < 60 && cash() < wanted) {
+            LuckyBagInfo bag = LoginToMainTest.await(home.luckyBagReceiveReward());
+            // Bags whose reward type is joy are received but not opened.
+            if (!"joy".equals(bag.rewardType())) LoginToMainTest.await(home.luckyBagOpen(bag.id()));
+            StartApp.settle();
+            bags++;
+        }
+        assertTrue("only " + cash() + " cash after " + bags + " lucky bags, " + wanted + " wanted",
+                cash() >= wanted);
+    }
+
     private static long cash() {
         // The cash balance, in the same units as the 100 that hosting deducts.
         return App.getInstance().getUserProperty().cash_balance().balance();
